The tests of the tutor-lesson screen only ever look at one of everything. The activity that is called has one tutor, one learner has had the lesson, and one lesson record is shown. A screen that always reported one would pass them all, and nothing checks the screen before anybody has had the lesson.

Cover a call in an activity with two tutors, a lesson nobody has had yet, including its empty-records text, and a lesson that two learners have had. Every check made today must stay, so that wrong counts no longer go unnoticed.

The call test ends by expecting extra_match_count to be 1 and by checking the material and the group in the request. That is right for an activity with one tutor, but 1 is also what a screen would send if it never looked at the number of tutors. The assertion cannot tell a counted value from a fixed one.

lessonShowsMembersAndTheirLessons has the same weakness. The member line must read as the completion status label followed by (1/2), the student list must hold two entries, and the record list must hold exactly one. A single learner goes through the lesson before a third user joins and looks, so the finished count is only ever seen as one.

The opposite state has no case in that test at all. It asserts that tv_records_null is GONE once a record is there, but never that it is VISIBLE when there is none. If the text had been hidden for good, that assertion would still hold. A negative check like this only means something beside a case where the text has to appear.

I want three more situations: a second tutor in the activity, members but no finished lesson, and two finished lessons. Between them, the last two need the same steps the current test spells out inline, namely calling and completing the order, then waiting for the counts and the lists. Copying those blocks twice would bury the differing numbers, so I move them into helpers that take the numbers as arguments.

studyWithTutor holds the first half. It opens the lesson, clicks tv_call, reads extra_bundle_target_id from the started GetTutorShowActivity intent, and passes that order to CampFlow.tutorLesson with the tutor and the learner. It depends on the learner being the user signed in last, because the call comes from whoever is signed in. The current test only mentions this in a comment beside the click, so I carry the condition into the helper, where it matters to every caller.

checkMembers takes how many members had the lesson and how many there are. It builds the expected text with the same format as today, so 1 and 2 still give label(1/2), 0 and 2 give label(0/2), and 2 and 3 give label(2/3). The student list is compared with the total, which is what the present test does with its literal 2.

The numbers for the empty case need some care. The obvious setup is the single member that activity() leaves signed in, giving 0 of 1. But then the finished count would be the total less one in every case: 0 of 1, 1 of 2, 2 of 3. A screen that wrongly counted everybody except the viewer would satisfy all three. Letting one more member join before anybody studies gives 0 of 2, where that mistake would show 1 of 2 and fail. A constant one fails there as well.

For the records, checkRecords waits until the list is shown with the expected number of items, then makes the same GONE assertion and the same date comparison as now. For one learner the behaviour of the test is unchanged. For two learners it demands two items, so a list that keeps only one lesson would fail, whereas the present expectation of one record cannot expose it.

I compare the date of the first row only, even with two records. Whether the second row is laid out at the test's screen size depends on the layout, which I would have to check first, and a wait for an unattached holder would fail for a reason unrelated to the lesson. The adapter's item count does not depend on layout, so it is the sound way to establish that both lessons are there. Both lessons happen on the day of the test, so the first row should read as today whichever one it is.

The empty case does not fit checkRecords, which demands a shown list with a dated row. I would rather write its expectations out in the test than give the helper a branch for zero. It first waits for the member line and the student list, then for tv_records_null to become visible, and then asserts that the record list holds no items. The adapter may be absent when there is nothing to show, and I know no reason to forbid that, so a missing adapter counts as zero.

The two-tutor case needs no new form of activity(). It starts from activity(true), signs in a further user who joins with the Tutor role, and then signs in and joins a plain member. The order matters: without that last member the second tutor would be the one signed in and calling, which is a different situation from the one under test. I could replace the boolean with a number of tutors, but that would touch every present caller for the sake of one case.

The expected value there is 2. I take it from the present expectation of 1 with one tutor and from the name extra_match_count, so it is probably the intended meaning rather than something I have confirmed against the screen. If the screen turned out to cap the number, the new case would bring that out, and it would need a decision rather than a loosened assertion. I leave the material and the group out of this case because the one-tutor test already covers them.

In the two-learner case the same tutor teaches both members in turn. Each learner has to be signed in when calling, so the second one is created only after the first lesson is complete. A further member then joins and opens the lesson without having had it, which keeps the finished count apart from the total at 2 of 3. This relies on the tutor being free again once the first order is completed, which is probably so, since the helper finishes the lesson before anyone else calls. It is the assumption to check first if that case ever hangs.

The comment at the top of the file speaks of a later member seeing a single dated record, which would be too narrow afterwards, so I reword it to name the three states. Everything else is test code built from calls already in use here: no import is needed, and no assertion is lost, because each one removed from the long test reappears in a helper that is called there with the same numbers as now. The screen itself stays untouched.

@@ -3,8 +3,9 @@
  * activity(), whose creator plans today's tutor lesson on a stored material and which may also
  * have a tutor member. They reach the lesson through openLesson, which taps the first row of
  * today's schedule on the running-activity screen. Calling then either starts the tutor-matching
- * screen with the material and group, or toasts that the group has no tutors and starts nothing. A
- * later member sees the tutor lesson's counts, learner list and dated record. A separate test
+ * screen with the material and group, or toasts that the group has no tutors and starts nothing.
+ * The lesson's counts, learner list and dated records are checked when no learner, one learner and
+ * two learners have had it. A separate test
  * drives the recording adapter directly to check that a recycled row plays its own track.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiescontent;
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void callCountsEveryTutorOfTheActivity() {
+        // A second tutor joins, then a plain member, who is signed in last and so makes the call.
+        String id = activity(true);
+        CampFlow.newUser();
+        CampFlow.join(id, "Tutor");
+        CampFlow.newUser();
+        CampFlow.join(id);
+        TutorContentActivity lesson = openLesson(id);
+        click(lesson, R.id.tv_call);
+        assertEquals(2, started(GetTutorShowActivity.class).getIntExtra("extra_match_count", 0));
+    }
+
+    @Test
     public void callWithoutTutorsSaysSo() {
         // No tutor joined, so the toast is expected and the queue of started activities must be
         // empty.
@@ -78,40 +92,51 @@
     }
 
     @Test
+    public void lessonNobodyHadShowsNoRecords() {
+        // Two members and no lesson: neither a fixed count of one nor "all but the viewer" fits.
+        String id = activity(true);
+        CampFlow.newUser();
+        CampFlow.join(id);
+        TutorContentActivity lesson = openLesson(id);
+        checkMembers(lesson, 0, 2);
+        waitFor(() -> lesson.findViewById(R.id.tv_records_null).getVisibility() == View.VISIBLE);
+        // With nothing to show, the list may have no adapter at all.
+        RecyclerView records = lesson.findViewById(R.id.recycler_view_records);
+        assertEquals(0, records.getAdapter() == null ? 0 : records.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lessonShowsMembersAndTheirLessons() {
         // activity() fills index 0 with the tutor's id and index 1 with the member's; the third
         // slot is never written.
         String[] ids = new String[3];
         String id = activity(true, ids);
-        String learner = ids[1];
-        TutorContentActivity lesson = openLesson(id);
-        // The member, the last user signed in, calls. The target id of the started intent is the
-        // order that tutorLesson then completes between the tutor and this learner.
-        click(lesson, R.id.tv_call);
-        String order = started(GetTutorShowActivity.class).getStringExtra("extra_bundle_target_id");
-        CampFlow.tutorLesson(order, ids[0], learner);
+        studyWithTutor(id, ids[0], ids[1]);
 
         // A third user joins and opens the lesson, so the counts and lists come from the other
         // members' records.
         CampFlow.newUser();
         CampFlow.join(id);
         TutorContentActivity other = openLesson(id);
-        TextView members = other.findViewById(R.id.tv_member_info);
-        // The member line is the completion status label followed by the counts in brackets, here
-        // label(1/2).
-        waitFor(() -> String.format("%s(%d/%d)", other.getString(R.string.activity_completion_status_stu), 1, 2)
-                .contentEquals(members.getText()));
-        RecyclerView students = other.findViewById(R.id.recycler_view_student);
-        // The student list is ready once its adapter is set and it holds two entries.
-        waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
-        RecyclerView records = other.findViewById(R.id.recycler_view_records);
-        // Exactly one lesson record is shown, so the empty-records text must be gone.
-        waitFor(() -> records.isShown() && records.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, other.findViewById(R.id.tv_records_null).getVisibility());
-        // the lesson was had today
-        View record = waitFor(() -> records.findViewHolderForAdapterPosition(0)).itemView;
-        // The record's date must read as LessonFlow.day(0) gives it for today.
-        assertEquals(LessonFlow.day(0), ((TextView) record.findViewById(R.id.tv_my_date)).getText().toString());
+        checkMembers(other, 1, 2);
+        checkRecords(other, 1);
+    }
+
+    @Test
+    public void lessonCountsEachLearnerWhoHadIt() {
+        // The same tutor teaches two members in turn; a third one only opens the lesson.
+        String[] ids = new String[2];
+        String id = activity(true, ids);
+        studyWithTutor(id, ids[0], ids[1]);
+        String second = CampFlow.newUser();
+        CampFlow.join(id);
+        studyWithTutor(id, ids[0], second);
+
+        CampFlow.newUser();
+        CampFlow.join(id);
+        TutorContentActivity other = openLesson(id);
+        checkMembers(other, 2, 3);
+        checkRecords(other, 2);
     }
 
     @Test
@@ -190,4 +215,32 @@
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.tv_call).getVisibility());
         return lesson;
     }
+
+    /** As the learner, who must be the last user signed in, calls from the lesson and has it with the tutor */
+    private static void studyWithTutor(String id, String tutor, String learner) {
+        click(openLesson(id), R.id.tv_call);
+        // The target id of the started intent is the order that tutorLesson then completes.
+        String order = started(GetTutorShowActivity.class).getStringExtra("extra_bundle_target_id");
+        CampFlow.tutorLesson(order, tutor, learner);
+    }
+
+    /** The lesson says that so many of all members had it, and lists all of them */
+    private static void checkMembers(TutorContentActivity lesson, int had, int all) {
+        TextView members = lesson.findViewById(R.id.tv_member_info);
+        // The member line is the completion status label followed by the counts, as in label(1/2).
+        waitFor(() -> String.format("%s(%d/%d)", lesson.getString(R.string.activity_completion_status_stu), had, all)
+                .contentEquals(members.getText()));
+        RecyclerView students = lesson.findViewById(R.id.recycler_view_student);
+        waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == all);
+    }
+
+    /** The lesson shows so many records, at least one, the first dated today, and no empty-records text */
+    private static void checkRecords(TutorContentActivity lesson, int count) {
+        RecyclerView records = lesson.findViewById(R.id.recycler_view_records);
+        waitFor(() -> records.isShown() && records.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, lesson.findViewById(R.id.tv_records_null).getVisibility());
+        View record = waitFor(() -> records.findViewHolderForAdapterPosition(0)).itemView;
+        // The record's date must read as LessonFlow.day(0) gives it for today.
+        assertEquals(LessonFlow.day(0), ((TextView) record.findViewById(R.id.tv_my_date)).getText().toString());
+    }
 }
